When a user chooses WeChat but the app is not installed, they see a toast and the calling screen learns nothing. Screens should be able to find out, so they can offer another payment method. Screens that don't ask for this must behave as before.

In the WeChat branch, when MyApplication.msgApi.isWXAppInstalled() returns false, the code shows the R.string.no_weixin_info toast and stops. The comment there says it outright: the toast is the only feedback and the Handler receives no message. The user can read the toast, but the screen that started the payment cannot tell that WeChat never opened. It therefore has no point at which to preselect another channel or reset its own state.

The obvious alternative is to send a string through mHandler. I don't want that, because every caller passing a Handler would start receiving a message it does not get today. Reusing a failure value would probably make some screens report a failed payment when none was attempted, and a new value would depend on how each Handler treats unknown strings. An optional listener on PayUtil avoids both problems. The constructor keeps its single Activity parameter, so the existing new PayUtil(activity) calls still compile, and a null listener means nothing extra happens. PayBottomFragment already keeps its PayUtil in a local variable, so it could adopt this easily; callers that chain straight off the constructor would need a variable first.

Take a phone without WeChat. Today the toast appears and nothing else follows. With no listener set, the result is identical. With one set, the same toast appears and then onWxMissing() runs once, still without a Handler message. With WeChat installed, the listener is never called, because the call sits only in the not-installed branch. The server has already answered by the time this check runs, so a screen that switches channel has to start a new pay call rather than continue this one; I want the interface comment to say so.

The existing comment about the toast being the only feedback becomes false and has to change as well. A test should pin down three cases: not installed with a listener gives one call after the toast, not installed without a listener raises no exception, and installed gives no call. In the first two, the Handler should stay silent.

@@ -46,8 +46,25 @@
      */
     WalletPayFragment walletPayFragment = null;
 
+    /**
+     * Optional; stays null unless the caller sets it.
+     */
+    private OnWxMissingListener onWxMissingListener;
+
     public PayUtil(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnWxMissingListener(OnWxMissingListener onWxMissingListener) {
+        this.onWxMissingListener = onWxMissingListener;
+    }
+
+    /**
+     * Called when a WeChat payment cannot start because WeChat is not installed. To use another
+     * channel, the caller has to start a new payment.
+     */
+    public interface OnWxMissingListener {
+        void onWxMissing();
     }
 
     /**
@@ -244,9 +261,12 @@
                         CashPladgeBean2.ModuleBean.WxRechargeDtoBean wxBean = cashPladgeBean.getModule().getWxRechargeDto();
                         // 启动微信支付
                         if (!MyApplication.msgApi.isWXAppInstalled()) {
-                            // When WeChat is missing, the only feedback is this toast; the Handler
-                            // receives no message.
+                            // When WeChat is missing, the feedback is this toast and the optional
+                            // listener; the Handler receives no message.
                             ToastViewUtil.showErrorMsg(activity, R.string.no_weixin_info);
+                            if (onWxMissingListener != null) {
+                                onWxMissingListener.onWxMissing();
+                            }
 
                         } else {
                             // sendActivity is stored in the login cache before the request is
